The rules tests cover only part of what the Rules section promises. Only the second chapter's title and text are checked, so a chapter list that is misnumbered or out of order would go unnoticed. Only the first chapter's next is exercised, although the second chapter should ask a question as well. A run of right answers in a row is never tried. The test of the last chapters presses back twice without checking that the first back lands on the list. All four chapters, both question-asking chapters and repeated right answers should be covered, without weakening any existing check.

Every test reaches a chapter through the chapter helper. It opens "Rules" from the menu, presses DOWN index times, selects, and waits for the list to be replaced. The first test opens chapter(1) and checks that its title is "2. Signals", that two sentences of its text are present, and that SOFT1 goes back to a form titled "Rules". Nothing looks at the titles of chapters 0, 2 or 3. If the list were built in the wrong order or a chapter were misnumbered, only index 1 would catch it, and only if that exact chapter moved.

The second test opens chapter(0), presses SOFT2, and then checks the question view. The view must show "Card 1 Task 2" or "Card 2 Task 1". A right answer must pop a t.r message and replace the first widget of the content pane. A wrong answer must pop a t.w message and leave the same view on top after settle, and back must return to "Rules". The last test covers indexes 2 and 3 and asserts that SOFT2 leaves the chapter as the top form. Index 1 is the one chapter where next is never pressed. The header comment says next asks a question on the chapters before the last ones, so chapter 1's question, and the popups of its answers, go untested.

The title "2. Signals" at index 1 points to a pattern: each chapter title begins with its one-based number, a dot and a space. I check that pattern for every index from 0 to 3, because the last test already treats 2 and 3 as the last chapters, so there are four. For index 1 the check asks whether "2. Signals" starts with "2. ", which it does. For index 3 the title has to start with "4. ". A list that showed the signals chapter at index 0 would now fail at index 0, where it used to pass every test. I check only the number prefix, not whole titles, because only one title appears anywhere in these tests. Between chapters the loop presses back twice, asserting "Rules" after the first. The chapter helper needs the menu on top, since open starts from the menu.

To ask about chapter 1 without copying the body of the second test, I split that body in two. One helper opens the chapter at an index, presses SOFT2 and returns Phone.next of the chapter. The other takes the question view and runs the existing answer sequence unchanged. That sequence is the right answer with its t.r check and its assertNotSame on the first widget, the wrong answer with its t.w check and assertSame on settle, then SOFT1 and the "Rules" title check. The chapter 0 test keeps its check on the two possible task texts and then calls the answer helper, so every assertion it made before still runs. I considered turning the chapter 0 test into a loop over indexes 0 and 1. The task names it expects belong to the item after chapter 0, though, and I do not know what follows chapter 1. So the chapter 1 test checks only the behaviour that is shared: it builds a question whose answers pop the fixed messages.

The third new case answers right three times in a row on chapter 0. Each time it records the first widget of the content pane, taps the right answer, expects a t.r message, and expects a different first widget afterwards. The existing test proves a single replacement. Repeating it pins down that each replacement is itself a working question whose right answer can be found and tapped. I deliberately keep the same flow as the existing test, tapping again straight after reading the message without calling settle in between. The existing test does not show what settle returns after a right answer, and I do not want to assert something it never establishes.

In the last test I add one assertion between the two backs: after the first SOFT1, the top form is titled "Rules". The comment there already claims that the two backs return to the list and then to the menu. The first half of that claim becomes checked, and the loop behaves exactly as before when the claim holds.

Some edge cases matter. isOneOf returns false for a null message, so a right answer that pops nothing still fails the t.r check, in the loop as well as in the helper. In the numbering loop, the back presses have to leave the menu on top for the next chapter call. If back from a chapter ever skipped the list, the "Rules" assertion fails with a clear title mismatch instead of a later timeout in open. I pass the title as the message of assertTrue in the numbering check, so a failure shows which title broke the pattern.

The answer helper declares throws Exception, like the tests. It calls Phone.tap, Phone.message and Phone.settle, which the tests already call under that declaration. The question helper only calls chapter, Phone.key and Phone.next, and chapter itself declares InterruptedException for exactly those calls, so that helper keeps the narrower declaration. Both helpers are private and static, like chapter and isOneOf, and no name that other code might use changes. Widget is already in use, so no import is needed.

The header comment has to follow the new coverage. It should say that every chapter is numbered in order and shows its text, and that next on the first two chapters asks a question.

For the record, the cases run through the same Phone calls as before. Nothing about the app changes. Only what the tests demand of it grows, and no existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 /*
- * Checks the Rules section: a chapter shows its text, next asks a question whose right and wrong
- * answers each pop up one of a fixed set of messages, and next on the last chapters does nothing.
+ * Checks the Rules section: every chapter is numbered in order and shows its text, next on the
+ * first two chapters asks a question whose right and wrong answers each pop up one of a fixed set
+ * of messages, and next on the last chapters does nothing.
  * Every test reaches a chapter through the chapter helper from the menu.
  */
 package unnamed;
@@ -34,6 +35,16 @@
         return Phone.next(list);
     }
 
+    /**
+     * Open the chapter at the index and press next on it, giving the view of the question.
+     */
+    private static Toolbar question(final int index) throws InterruptedException {
+        final Toolbar chapter = chapter(index);
+        // SOFT2 is next; the question comes from the item after the chapter.
+        Phone.key("SOFT2");
+        return Phone.next(chapter);
+    }
+
     @Test
     public void aChapterShowsItsContentAndBackShowsTheList() throws Exception {
         final Toolbar chapter = chapter(1);
@@ -45,13 +56,46 @@
     }
 
     @Test
+    public void everyChapterIsNumberedInOrderAndBackShowsTheList() throws Exception {
+        for (int index = 0; index < 4; index++) {
+            final Toolbar chapter = chapter(index);
+            assertTrue(chapter.title, chapter.title.startsWith((index + 1) + ". "));
+            Phone.key("SOFT1");
+            assertEquals("Rules", Phone.form().title);
+            // A second back returns to the menu, which the chapter helper needs to open Rules again.
+            Phone.key("SOFT1");
+        }
+    }
+
+    @Test
     public void nextAsksAQuestionOfTheFollowingItemWhoseAnswersSaySo() throws Exception {
-        final Toolbar chapter = chapter(0);
-        // SOFT2 is next; the question comes from the following item, so either of two tasks may be
-        // shown.
-        Phone.key("SOFT2");
-        final Toolbar view = Phone.next(chapter);
+        final Toolbar view = question(0);
+        // The question comes from the following item, so either of two tasks may be shown.
         assertTrue(Phone.find(view, "Card 1 Task 2") != null || Phone.find(view, "Card 2 Task 1") != null);
+        answerRightThenWrong(view);
+    }
+
+    @Test
+    public void nextOnTheSecondChapterAlsoAsksAQuestion() throws Exception {
+        answerRightThenWrong(question(1));
+    }
+
+    @Test
+    public void eachRightAnswerInTurnReplacesTheQuestion() throws Exception {
+        final Toolbar view = question(0);
+        for (int i = 0; i < 3; i++) {
+            final Widget before = view.getContentPane().getComponent(0);
+            Phone.tap(Phone.answer(view, true));
+            assertTrue(isOneOf(Phone.message(), "t.r"));
+            assertNotSame(before, view.getContentPane().getComponent(0));
+        }
+    }
+
+    /**
+     * Answer the question in the view right and then wrong, checking the popup of each and that the
+     * right answer replaces the question; back then returns to the list.
+     */
+    private static void answerRightThenWrong(final Toolbar view) throws Exception {
         final Widget first = view.getContentPane().getComponent(0);
         Phone.tap(Phone.answer(view, true));
         assertTrue(isOneOf(Phone.message(), "t.r"));
@@ -88,6 +132,7 @@
             Phone.key("SOFT2");
             assertSame(chapter, Phone.form());
             Phone.key("SOFT1");
+            assertEquals("Rules", Phone.form().title);
             Phone.key("SOFT1");
         }
     }
